The record screen's edit mode is fragile. The title text and the click handling for the back image and the edit toggle are only set up when the options menu is created. On a screen that draws its own title bar, that may happen late or not at all. Edit mode is lost when the activity is recreated. The back key closes the whole screen even while editing. The delete bar disappears without its fade-out. Edit mode should be set up with the screen, survive recreation, be left first by the back key, and hide smoothly.

Today the activity keeps a single boolean, editMode, and flips it inside onClick when menu_edit is tapped. The same branch relabels the toggle between "取消" and "编辑", sets the delete bar to VISIBLE or GONE, and attaches fade_in or fade_out with setAnimation. The title text "积分记录" and both setOnClickListener calls live in onCreateOptionsMenu, and a comment there admits that the fields are used without a null check. So the whole screen's interactivity depends on the options menu being created.

The layout provides its own title bar with tv_title, img_select and menu_edit, so the activity probably runs without an action bar. In that setup the framework may prepare the options menu lazily, for example only when a menu key is pressed. If so, the title stays at whatever the layout holds, and neither the back image nor the edit toggle responds. Nothing about the title or the clicks belongs to the menu, so this wiring should happen in onCreate, right after setContentView and the RecyclerView setup. Since onCreate already null-checks mList after setContentView, the bound views are probably available at that point. I still have to confirm that the binding in the base activity runs there. I keep null checks so a missing view cannot crash the screen. With the wiring gone, onCreateOptionsMenu would only return super, so I drop the override and the now-unused Menu import.

The second weakness is that editMode is plain instance state. On rotation the new instance starts with editMode false. The toggle text and the bar's visibility fall back to whatever the layout defines, even if the user was in the middle of selecting. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. For example, a user taps menu_edit once, which sets editMode to true, shows the bar and shows "取消", and then rotates the device. Today the recreated screen shows "编辑" with the bar probably hidden. With the change, the bundle holds true, and the screen comes back with "取消" and the bar visible.

The third is the animation. In the hiding branch the bar is set to GONE and only then given fade_out through setAnimation. setAnimation does not start an animation; it waits for the next draw, and a GONE view is not drawn. So the fade-out is never seen. The fade-in works only because the bar became VISIBLE first. I switch to startAnimation in both directions. When showing, the bar becomes VISIBLE and then fades in. When hiding, the bar stays visible while fade_out runs, and an AnimationListener sets it to GONE in onAnimationEnd. That needs the Animation import.

To avoid repeating this logic for the toggle, the back key, the adapter callback and state restore, I put it in one private method that takes the target mode and whether to animate. The menu_edit case becomes a call with the inverted flag and animation on. Restore in onCreate calls it without animation, so a recreated screen does not replay a fade, and a fresh screen is explicitly set to "编辑" with the bar GONE. On a fresh start this normally matches the layout. If the layout happened to show the bar initially, the new behaviour is the consistent one, because editMode is false at that point anyway.

A quick tap sequence is the tricky edge case: the user leaves edit mode and re-enters before the fade-out ends. I call clearAnimation on the bar before each new transition. On newer platform versions clearing a running animation reports it as ended, so onAnimationEnd can fire after editMode is already true again. For that reason the listener only sets GONE if editMode is still false when it runs. For example, leaving edit mode starts fade_out, and a tap 100 ms later sets editMode to true, clears the running fade and starts fade_in. The late end callback sees true and leaves the bar visible.

For the back key, while editMode is true onBackPressed now leaves edit mode with the fade and consumes the press. Otherwise it defers to super as before. This matches what users expect from list screens with a selection bar: back cancels the selection before it leaves the screen. I keep the img_select branch calling finish(), because that image is an explicit close control and the change does not need to alter it.

The onEditModeChanged callback from SelectionListener is empty today. The activity passes itself into RecordAdapter, so the adapter probably reports edit-mode changes it starts itself, such as a long press, through this callback. Today such a report would leave the toggle label and the bar out of step with the adapter. I forward the callback to the same method, but only when the reported value differs from editMode. That keeps a redundant report from restarting the fade. The activity never calls back into the adapter here, so this cannot loop. onItemSelected stays empty. Selecting, select-all and deletion depend on adapter support, and that is a separate task.

I considered keeping the wiring in onCreateOptionsMenu and calling invalidateOptionsMenu from onCreate to force it. That still ties unrelated views to the menu lifecycle and keeps the unguarded field use, so I rejected it. I also considered restoring edit mode in onRestoreInstanceState. Doing it in onCreate instead puts the initial state in one place, after the views are wired, and the mode is already in effect before the first frame.

Comments have to follow the code. The header comment says onCreateOptionsMenu fills the title and routes the clicks, which will no longer be true. It now describes onCreate doing that and restoring the saved mode, and it mentions the back key. The comment on editMode gains the note that it may come back from saved state. The explanatory comment in the old menu_edit branch becomes a short one next to the new method, describing the labels and the fades.

A test should pin down several behaviours. After creation the title reads "积分记录", and tapping menu_edit shows "取消" and a visible bar without any options-menu interaction. Recreating the activity in edit mode keeps "取消" and the bar. Pressing back in edit mode leaves the activity running with "编辑" and the bar GONE once the fade ends. Pressing back a second time finishes the activity. A rapid double toggle ends with the bar visible.

For callers nothing changes in how the screen is opened; it is still started by its class with no extras. Its public type and the SelectionListener and OnClickListener methods keep their signatures. The saved key is private to this activity's instance bundle, so no stored format or server contract is involved.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of point records under a title bar whose edit toggle shows or hides a bar with
- * select-all and delete buttons. onCreate sets the layout and attaches one RecordAdapter to a
- * vertical RecyclerView. onCreateOptionsMenu then fills the title and routes clicks on the back
- * image and the edit text to onClick. onClick either finishes the screen or flips editMode.
+ * select-all and delete buttons. onCreate sets the layout, attaches one RecordAdapter to a
+ * vertical RecyclerView, fills the title, routes clicks on the back image and the edit text to
+ * onClick and restores any saved edit mode. onClick either finishes the screen or flips editMode;
+ * the back key leaves edit mode before it leaves the screen.
  */
 package com.galdeza.goldenline.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Menu;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +31,14 @@
 public class ScordActivity extends BaseActivity implements
         SelectionListener, View.OnClickListener {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private RecordAdapter adapter;
 
     /**
-     * editMode starts false, so the first tap on menu_edit turns it on. It drives both the
-     * toggle's label and whether the delete bar is visible.
+     * editMode starts false unless restored from saved state, so on a fresh screen the first tap
+     * on menu_edit turns it on. It drives both the toggle's label and whether the delete bar is
+     * visible.
      */
     private boolean editMode;
     @Bind(R.id.linear_delete_layout)
@@ -55,7 +59,9 @@
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
-
+        if (isEditMode != editMode) {
+            setEditMode(isEditMode, true);
+        }
     }
 
     @Override
@@ -71,19 +77,52 @@
                 finish();
                 break;
             case R.id.menu_edit:
-                // Each tap inverts the mode. Going from false to true shows the bar with fade_in
-                // and relabels the toggle to cancel (取消); the next tap hides the bar with fade_out
-                // and restores edit (编辑).
-                editMode = !editMode;
-                menu_edit.setText(editMode ? "取消" : "编辑");
-                if (linear_delete_layout != null) {
-                    linear_delete_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // Each tap inverts the mode.
+                setEditMode(!editMode, true);
+                break;
+        }
+    }
 
-                    linear_delete_layout.setAnimation(editMode ? AnimationUtils.loadAnimation(this, R.anim.fade_in)
-                            : AnimationUtils.loadAnimation(this, R.anim.fade_out));
+    /**
+     * Entering edit mode relabels the toggle to cancel (取消) and shows the bar, fading it in when
+     * animate is true; leaving restores edit (编辑) and fades the bar out before it goes GONE.
+     */
+    private void setEditMode(boolean enabled, boolean animate) {
+        editMode = enabled;
+        if (menu_edit != null) {
+            menu_edit.setText(editMode ? "取消" : "编辑");
+        }
+        if (linear_delete_layout == null) {
+            return;
+        }
+        linear_delete_layout.clearAnimation();
+        if (!animate) {
+            linear_delete_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (editMode) {
+            linear_delete_layout.setVisibility(View.VISIBLE);
+            linear_delete_layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        } else {
+            Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A quick second tap may have turned edit mode back on meanwhile.
+                    if (!editMode) {
+                        linear_delete_layout.setVisibility(View.GONE);
+                    }
                 }
-                break;
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            linear_delete_layout.startAnimation(fadeOut);
         }
     }
 
@@ -103,16 +142,31 @@
             mList.setHasFixedSize(true);
             mList.setAdapter(adapter);
         }
+        if (mTitle != null) {
+            mTitle.setText("积分记录");
+        }
+        if (mBack != null) {
+            mBack.setOnClickListener(this);
+        }
+        if (menu_edit != null) {
+            menu_edit.setOnClickListener(this);
+        }
+        setEditMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false), false);
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // The title and click wiring wait until the options menu is first created rather than
-        // running in onCreate. These fields are used without a null check, so binding must have
-        // run by then.
-        mTitle.setText("积分记录");
-        mBack.setOnClickListener(this);
-        menu_edit.setOnClickListener(this);
-        return super.onCreateOptionsMenu(menu);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
